The gradient colour list of `UserVip` can contain entries that are not colours at all. JSON such as `["#FFAA00", null, ""]` leaves a null and an empty text in `gradientColors`, although its type promises plain strings, and the bad entries also travel along when the object is parcelled. Code that turns each entry into a colour can then crash on one bad value from the server.

Reading `gradientColors` should give only the non-blank entries, in their original order, however the object was filled. A missing list must stay null, and a clean list must behave exactly as today.

`gradientColors` is declared as `ArrayList<String>?`, so Kotlin code may treat every element as non-null. That promise holds only for lists built in Kotlin. Gson creates the list by reflection and adds a JSON null as a null element, because the Kotlin nullability of the element type does not exist at runtime. An empty or whitespace-only text gets through as well, since nothing in the class looks at the contents of the list.

With the JSON list `["#FFAA00", null, ""]`, the present property returns three elements. The second is a null typed as `String`, and the third is a text that no colour parser accepts. `writeToParcel` hands the same list to `writeStringList`, which can write null elements, so the receiving side gets all three back. With the new getter the property returns a list holding only `#FFAA00`, and that one element is also what goes into the parcel.

The main question is where to do the filtering. Cleaning the constructor argument looks natural, but it would miss the JSON case: every constructor parameter has a default, so Gson creates the object through the no-argument constructor and then sets the field directly. A custom setter is bypassed in the same way. Java deserialization also restores fields without running this constructor, and `VoiceUserInfo` restores its `userVip` with `readSerializable`. The getter is the one point that every reader of the property passes, so the check belongs there.

A property declared in the primary constructor cannot have a custom getter. I therefore make `gradientColors` a plain constructor parameter at the same position, with the same type and default, and declare the property in the class body, initialised from that parameter. Positional and named arguments still work, as does `UserVip()`, which many callers use. The backing field keeps its name, so the JSON key does not change. The getter and setter keep their signatures and the two helpers are private, so a default `serialVersionUID` computed for the class does not change either.

I do not want the getter to return a fresh copy every time. Today a caller can read the list and add to it, and a copy would silently lose that addition. So the getter first checks for a null or blank entry, and a clean list comes back as the same instance. Only when something has to go does it build a new list and store it in the field, so later reads return that cleaned list. I build a new list instead of removing elements in place, because the old one may belong to a caller who passed it in and may still be iterating over it.

A null list stays null, which the comment in `writeToParcel` relies on to keep the following reads aligned. A list with nothing usable, such as `["", null]`, becomes an empty list and not null, because the server did send a list and the two cases should remain distinct. An empty list stays as it is. Code that picks colours by a fixed index can now find a shorter list, so such consumers still have to be checked for a size test, although they would have received an unusable value before.

I limit the check to null and blank entries. Rejecting everything that is not a hash sign followed by hex digits would be stricter, but a consumer might accept colour names or add the hash sign itself, and a valid value would then disappear. A text like `FFAA00` is therefore returned unchanged.

Tests should parse the three-element JSON with Gson and expect one colour, and should send the same object through a parcel and through Java serialization. They should also pin that null stays null, that `["", null]` reads as an empty list, that order is preserved, and that a clean list is returned as the same instance on repeated reads.

@@ -3,6 +3,9 @@
  * and their captions), filled from JSON where the level arrives under the key userVipLevel. It
  * parcels all fourteen fields in constructor order, and createFromParcel passes them back by
  * position, so the write list and the reader's argument list must change together.
+ *
+ * Gson and Java deserialization set the fields directly, past the constructor arguments and the
+ * setters, so unusable entries in gradientColors are dropped when that property is read.
  */
 package com.lanvalix.model.vo.user
 
@@ -25,7 +28,8 @@
     // 名称高亮色
     var nameStreamerColor: String? = "",
     // 渐变颜色
-    var gradientColors: ArrayList<String>? = null,
+    // (plain parameter; the property with its getter is declared in the class body)
+    gradientColors: ArrayList<String>? = null,
     var exp: Int = 0,
     var nextVipLevelExp: Int = 0,
     var stillVip4Exp: Int = 0,
@@ -36,6 +40,39 @@
     var profileStillDoc: String? = "",
     var chatStillDoc: String? = ""
 ) : Parcelable, Serializable {
+
+    /**
+     * Gradient colours without null or blank entries, in the order they came in. JSON can put a
+     * null into this list in spite of its element type, and neither a null nor a blank text can
+     * be turned into a colour.
+     *
+     * Null means that no list was given; a list without any usable entry reads as an empty one.
+     * A list with only usable entries is returned as it is, so callers share one instance.
+     */
+    var gradientColors: ArrayList<String>? = gradientColors
+        get() {
+            val colors = field
+            if (colors != null && hasUnusableColor(colors)) {
+                // A new list, so that one handed in by a caller is not changed behind its back.
+                field = usableColors(colors)
+            }
+            return field
+        }
+
+    // The element type is nullable here because that is what the list can really hold.
+    private fun hasUnusableColor(colors: List<String?>): Boolean {
+        return colors.any { it.isNullOrBlank() }
+    }
+
+    private fun usableColors(colors: List<String?>): ArrayList<String> {
+        val usable = ArrayList<String>(colors.size)
+        for (color in colors) {
+            if (color != null && color.isNotBlank()) {
+                usable.add(color)
+            }
+        }
+        return usable
+    }
 
     /**
      * True only once a positive expiry time has passed; an expireTime of 0 never counts as
@@ -63,7 +100,8 @@
         dest.writeString(levelIcon)
         dest.writeString(nameStreamerColor)
         // A null list is written so that createStringArrayList on the reading side returns null
-        // again and the reads that follow stay aligned.
+        // again and the reads that follow stay aligned. The getter leaves out null and blank
+        // entries, so the reading side receives only usable colours.
         dest.writeStringList(gradientColors)
         dest.writeInt(exp)
         dest.writeInt(nextVipLevelExp)
